The tests for profile updates and logout on the VPN screen leave gaps. One long test covers an unchanged version, a new version and a partial download, so an early failure hides the rest. After a new version it compares only the Germany file, and it never compares files once a retry succeeds. A failed logout is checked only for the PIN, and backing out of the logout dialog is not checked at all. Give each version case its own test, check every profile file, and show that the user stays fully logged in unless logout succeeds.

The version test today is a single function, `sameVersionKeepsTheFilesAndANewVersionReplacesThem`, which walks the panel through versions "1", "2" and "3". It first opens twice with the same version, then publishes "2", then publishes "3" with the Japan profile failing, then clears the failure and opens again. Each stage starts from what the previous one leaves behind. If the wait for version "2" times out, JUnit reports one red test and says nothing about partial downloads.

The chain also hides how little is compared. When the panel moves to "2", only `germany.ovpn` gets new content, and the only file read is `germany.ovpn`. An app that refreshed the first profile and skipped the second would pass. For "3" no profile content changes at all, so the final wait for the saved version "3" proves that a number was stored, not that the right files are behind it.

The logout side has a similar hole. `failingLogoutHidesTheLoaderAndKeepsThePin` waits for at least two attempts, waits for `showLoader` to become false, and then checks that the PIN is still "1234". It does not look at the profile files or at started activities. A handler that kept the PIN but deleted the data directory, or one that opened the login screen after the failed call, would go unnoticed.

Nothing near those tests covers a user who opens the logout dialog and changes their mind. Both logout tests go straight to `BUTTON_POSITIVE`. The confirmation exists so that the user can back out, so I want a test which leaves the dialog without confirming and shows that no logout request is sent and the session is intact.

I start with the comparison that the first-open test already performs: for every entry in `panel.profiles`, the stored file's text must equal the second half of the pair. That check is exactly what the other cases need, so I move it into `assertPanelProfilesStored` and call it from the first-open test as well. It always reads the panel's present content, so after a new version it demands the new text without any literal being repeated.

To make a new version visible in every file, I add `publish`, which sets `panel.version` and appends a line with the version number to each profile's content. It iterates over `panel.profiles.toList()`, a copy, because it assigns into the map while walking it. I prefer this to assigning a second literal for Japan beside the Germany one, since a hand-written pair per file would again miss any profile somebody adds to the panel later.

The effect is easy to see with version "2". Under the present lines, Germany becomes "remote de2.example 1194" and a newline, Japan stays as it was, and an app that leaves the Japan file alone passes. Under the new lines both contents end with "# version 2" and a newline, so a stale `japan.ovpn` lacks that last line and `assertEquals` fails on it.

The long test becomes three. `sameVersionKeepsTheFiles` keeps the request count comparison and its 300 ms sleep, and adds the file check, so it also catches files being deleted without a new download. `newVersionReplacesTheFiles` waits until the saved version is "2" and then compares all files. I drop the separate wait for the Germany text, because the comparison after the version wait covers that file and the others too.

That ordering is slightly stricter than before: the files must already be right at the moment the version is saved. I think that is the correct contract. The comment in the partial-download stage explains that the version stays behind so that the next open still fetches, which only makes sense if a saved version means complete files. If the app saved the number early and was then killed, it would keep old profiles under a new version.

The partial-download case now begins from version "1", since it no longer inherits "2" from an earlier stage. It publishes "2" with `/profiles/japan.ovpn` failing, waits for the same error toast, and expects the saved version to remain "1". After the failure is cleared it opens again, waits for "2", and compares every file. I do not check what the Japan file holds between the failure and the retry. Keeping the old text and removing it both seem defensible, and the present test takes no position on it.

`failingVersionCheckStopsAsking` gets two more assertions at its end. The screen has already been opened once before `/api/files` starts to fail, so the saved version should still be "1" and the downloaded profiles should still be in place once the retries stop. Today the test would be satisfied by an app that stops asking but throws away working files because one check failed. It is probably the situation a user with a poor connection meets most often, so it deserves to be pinned.

For logout I split the tapping into `openLogoutDialog`, which returns the `AlertDialog`, and `confirmLogout`, which presses the positive button. The two existing tests use the second and the new one uses the first. `assertStillLoggedIn` gathers what an intact session means: the PIN is "1234", every profile file is stored, and `peekNextStartedActivity` returns null. For a failed logout that deletes the files, the present assertion still sees "1234" and passes, whereas the new check fails when it reads the first missing file.

In the new test I call `cancel()` on the dialog instead of pressing a negative button. I would have to confirm that the dialog has such a button, and `cancel()` is what the Back key triggers on a cancelable dialog anyway. It dismisses the dialog directly, so `isShowing` should be false afterwards. Proving that no request is sent needs a pause, because no event marks its absence, and I use the same 300 ms that the request count checks already use. A slow machine can only make that check miss a stray request, never fail wrongly.

All of this stays within the test class and uses calls it already makes, plus `toList()` from Kotlin's standard library and `cancel()` from the platform's dialog, so no import changes. The existing checks keep their meaning: the toast wait, the request counts, the "pin=1234" logout body and the loader state all remain. The stricter assertions do state behaviour that was only implied before, so they have to be run against the app. If one fails, I would look at the app first, since losing profiles while the user is still logged in would be a real defect.

@@ -74,10 +74,40 @@
 
     private fun profileRequests() = panel.requests("/profiles/").size
 
+    /** Moves the panel to [version] and changes the content of every profile along with it. */
+    private fun publish(version: String) {
+        panel.version = version
+        // toList copies the entries, since the loop assigns into the same map.
+        panel.profiles.toList().forEach { (file, profile) ->
+            panel.profiles[file] = profile.first to profile.second + "# version $version\n"
+        }
+    }
+
+    /** Checks that every profile is stored with the content the panel serves at this moment. */
+    private fun assertPanelProfilesStored() {
+        panel.profiles.forEach { (file, profile) -> assertEquals(profile.second, File(dataDir, file).readText()) }
+    }
+
+    /** Checks that the PIN and the files are kept and that no other screen was started. */
+    private fun assertStillLoggedIn(activity: KingVPNActivity) {
+        assertEquals("1234", SharedPrefUtil.getPin(context))
+        assertPanelProfilesStored()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun openLogoutDialog(activity: KingVPNActivity): AlertDialog {
+        activity.findViewById<View>(R.id.logOutImageView)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmLogout(activity: KingVPNActivity) {
+        openLogoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun firstOpenDownloadsEveryProfileAndListsServers() {
         val activity = open()
-        panel.profiles.forEach { (file, profile) -> assertEquals(profile.second, File(dataDir, file).readText()) }
+        assertPanelProfilesStored()
         val servers = adapter(activity).getItems()
         assertEquals(listOf("Germany", "Japan"), servers.map { it.country })
         assertEquals(panel.server.url("/flags/germany.ovpn.png").toString(), servers[0].flagUrl)
@@ -87,7 +117,7 @@
     }
 
     @Test
-    fun sameVersionKeepsTheFilesAndANewVersionReplacesThem() {
+    fun sameVersionKeepsTheFiles() {
         open()
         val downloads = profileRequests()
         open()
@@ -95,27 +125,35 @@
         // request time to reach the panel.
         Thread.sleep(300)
         assertEquals(downloads, profileRequests())
-
-        panel.version = "2"
-        panel.profiles["germany.ovpn"] = "Germany" to "remote de2.example 1194\n"
-        open()
-        // A new version must overwrite the old file, so the test waits for the new content rather
-        // than just for the file.
-        waitUntil { File(dataDir, "germany.ovpn").let { it.exists() && it.readText() == "remote de2.example 1194\n" } }
+        assertPanelProfilesStored()
+    }
+
+    @Test
+    fun newVersionReplacesTheFiles() {
+        open()
+        publish("2")
+        open()
         waitUntil { SharedPrefUtil.getVersion(context) == "2" }
-
-        panel.version = "3"
+        // A saved version promises complete files, so every old file must be overwritten by now.
+        assertPanelProfilesStored()
+    }
+
+    @Test
+    fun partialDownloadKeepsTheOldVersionAndTheNextOpenRetries() {
+        open()
+        publish("2")
         // Only the Japan profile fails, while Germany still downloads.
         panel.failing.add("/profiles/japan.ovpn")
         open()
         waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_file_downloading) }
-        // The version stays "2" after a partial download, so that the next open with an unchanged
-        // version "3" still fetches.
-        assertEquals("2", SharedPrefUtil.getVersion(context))
+        // The version stays "1" after a partial download, so that the next open with an unchanged
+        // version "2" still fetches.
+        assertEquals("1", SharedPrefUtil.getVersion(context))
         panel.failing.clear()
         open()
         // With the failure cleared, the same version now completes and is saved.
-        waitUntil { SharedPrefUtil.getVersion(context) == "3" }
+        waitUntil { SharedPrefUtil.getVersion(context) == "2" }
+        assertPanelProfilesStored()
     }
 
     @Test
@@ -131,6 +169,9 @@
         val settled = panel.requests("/api/files").size
         Thread.sleep(300)
         assertEquals(settled, panel.requests("/api/files").size)
+        // A failed check must not cost the user the profiles of the earlier open.
+        assertEquals("1", SharedPrefUtil.getVersion(context))
+        assertPanelProfilesStored()
     }
 
     @Test
@@ -176,8 +217,7 @@
     @Test
     fun logoutClearsEverythingAndReturnsToLogin() {
         val activity = open()
-        activity.findViewById<View>(R.id.logOutImageView)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLogout(activity)
         assertClearedAndBackAtLogin(activity, "Logged out successfully")
         // The logout body is form-encoded with the PIN saved in setUp; single() also fails if
         // logout was sent more than once.
@@ -188,14 +228,28 @@
     fun failingLogoutHidesTheLoaderAndKeepsThePin() {
         val activity = open()
         panel.failing.add("/api/logout")
-        activity.findViewById<View>(R.id.logOutImageView)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLogout(activity)
         // The dropped connection is expected to be attempted at least twice.
         waitUntil { panel.requests("/api/logout").size >= 2 }
         // Runs the posted callbacks of the failed attempts so the loader state settles.
         shadowOf(Looper.getMainLooper()).idle()
         waitUntil { viewModel(activity).showLoader.value == false }
-        assertEquals("1234", SharedPrefUtil.getPin(context))
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val activity = open()
+        val dialog = openLogoutDialog(activity)
+        // The Back key ends in the same call on a cancelable dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Nothing signals that no logout is sent, so the test sleeps to give a stray request time
+        // to reach the panel.
+        Thread.sleep(300)
+        assertEquals(0, panel.requests("/api/logout").size)
+        assertStillLoggedIn(activity)
     }
 
     @Test
